The attendance screen's view setup is hard to read and easy to break. onCreateView checks its nine required views in a pyramid nested nine levels deep. Each resource ID is written out twice as a bare number: once for the lookup and once for the error message. The three buttons are told apart only by the literals 0, 1 and 2. Rewrite this so each view ID and button action is named once and the lookups read flat. The behaviour must stay exactly the same: same lookup order, same exception and message, and the same values reaching the listeners.

Today onCreateView inflates the layout and then fetches nine children with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned to the resource number just before every lookup. If every lookup succeeds, the innermost block casts the root to LinearLayout, builds the AttendanceBinding from the nine views and returns. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name resolved from `id`.

This works, but it has two costs. The first is shape. Nine levels of indentation hide a simple rule: fetch these views in order and stop at the first missing one. The second is more fragile. Every ID appears twice as a bare literal, for example `id = 2131231279;` and then `findChildViewById(view, 2131231279)`. Nothing ties the two copies together. If a maintainer changes one and not the other, the lookup and the error message point at different views. The failure would then name a view that is actually present.

onViewCreated has a smaller version of the same problem. The three buttons get `new AttendanceButtonListener(this, 0)`, `(this, 1)` and `(this, 2)`. The comment there admits the second argument is the only thing that tells them apart. A reader has to match each bare number to the button it sits next to. The listener probably switches on that value, so a typo would silently swap what a button does.

I want one place where each resource number is written, under a name that says which view it is. I also want a lookup step that fails by itself with the existing message, so onCreateView becomes a flat run of assignments. I will add private static final ints beside the other fields: ID_PRESENT_BUTTON, ID_ABSENT_BUTTON, ID_SUBMIT_BUTTON, ID_CONTAINER, ID_PROGRESS_BAR, ID_RECYCLER_VIEW, ID_SPINNER, ID_DATE_TEXT and ID_COUNT_TEXT. Each holds the number the current code uses for that lookup. The spinner and container get plain names because the binding only calls them that. I will also add three public constants for the button actions: ACTION_ALL_PRESENT as 0, ACTION_ALL_ABSENT as 1 and ACTION_SUBMIT as 2. The mapping comes straight from which button each value is passed with today. They are public and sit next to NO_ID, so the listener class in the same package can use the same names later.

The lookup step is a private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the child. If the child is null, it throws a NullPointerException with the concatenated message "Missing required view with ID: " and root.getResources().getResourceName(id). That is the same exception type, the same text and the same way of resolving the name as the current throw. The helper returns View, and onCreateView keeps its explicit casts to MaterialButton, LinearLayout, ProgressBar, RecyclerView, Spinner and TextView, as the file already does everywhere.

An alternative would be to fetch all nine views without checking, then test each for null and report every missing one together. That would change the message and report more than the first missing view. I do not want that in a rewrite meant to be invisible to anyone who loads the screen. Another alternative is to keep the nesting and only swap the literals for constants. That removes the duplicated numbers but keeps the pyramid and the `id` bookkeeping, which was half the problem. Throwing from inside the helper removes the bookkeeping entirely. The number passed to the lookup is the same number used to build the message, so they cannot drift apart.

Order matters for matching the current behaviour. The nesting fetches present, absent, submit, container, progress bar, recycler view, spinner, date text and count text, in that order. The first null ends the process. The flat sequence keeps that exact order, so when several views are missing the one named is the same one named today. The root cast to LinearLayout still happens only after all nine lookups succeed. A layout with the wrong root type therefore still raises ClassCastException, at the same point as before.

Take a layout where every view is present except the spinner. Today the first six lookups succeed. Then `id` becomes 2131231279, the lookup returns null, and the throw produces "Missing required view with ID: " plus the name of resource 2131231279. Under the new lines, requireChild(view, ID_SPINNER) runs with ID_SPINNER equal to 2131231279 and throws the same NullPointerException with the same message. The date and count lookups are never reached in either version.

Now take a complete layout. Today all nine lookups pass, binding is assigned a new AttendanceBinding from the root and the nine views in constructor order, and the root is returned. Under the new lines the nine requireChild calls return the same views. The same constructor is called with the same arguments in the same order, and the same root comes back. StudentListCallback, AttendanceCallback and the listeners reach the views through fields such as binding.progressBar, binding.submitButton and binding.countText, and they see no difference.

For the buttons, the calls become AttendanceButtonListener(this, ACTION_ALL_PRESENT), (this, ACTION_ALL_ABSENT) and (this, ACTION_SUBMIT). These evaluate to 0, 1 and 2, so each listener is built with exactly the value it receives now. The comment above them stays true: the second argument is still the only thing that differs. AttendanceCallback(this, 0) stays as it is. Its second argument belongs to a different class and I have nothing here that says what it means.

The comments need some attention. The class header says onCreateView throws if any required view is absent, and that stays true. I will add a sentence saying the resource IDs and listener action codes are each written once, as constants. The comment about `id` holding the lookup in progress describes a variable that will no longer exist, so it goes. In its place goes a short note that each lookup throws on its own and keeps the constructor order. The comment about casting the root to LinearLayout still applies and moves along with the cast. The comment before the throw also goes, and the helper's own doc comment takes over the explanation of the failure.

No import changes are needed. ViewBindings, View and every view type used are already imported, and static helpers and constants need nothing more. Nothing public changes: binding, adapter, the selection fields, allocatedClasses, todayDate and NO_ID keep their names, types and initial values. The new constants are only additions.

A test should inflate a layout missing one chosen view and check the exception type and the exact message. It should do the same with two missing views, to confirm the first in constructor order is the one reported. It should inflate a complete layout and check that binding holds the expected children and the root is returned. Finally, it should click each button and check that the listener receives 0, 1 and 2 as before.

@@ -4,7 +4,8 @@
  * StudentAttendanceAdapter, shows today's date, gives each of the three buttons its own listener
  * and starts the request for the teacher's classes with the progress bar visible. The binding
  * exists only between onCreateView and onDestroyView, and StudentListCallback reaches the adapter
- * and the views through the public fields here.
+ * and the views through the public fields here. The resource IDs of the required views and the
+ * action codes handed to the button listeners are each written once, as constants below.
  */
 package app.teacher;
 
@@ -38,6 +39,13 @@
 
 public class AttendanceFragment extends Fragment {
     public static final int NO_ID = 0;
+    /**
+     * Action codes passed to AttendanceButtonListener, one per button. The values are the ones the
+     * listener has always received, so they must not be renumbered.
+     */
+    public static final int ACTION_ALL_PRESENT = 0;
+    public static final int ACTION_ALL_ABSENT = 1;
+    public static final int ACTION_SUBMIT = 2;
     public AttendanceBinding binding;
     public StudentAttendanceAdapter adapter;
     /**
@@ -51,6 +59,18 @@
      * instance still shows that day's date.
      */
     public final String todayDate = DateFormats.isoDateFormat.format(new Date());
+
+    // Resource IDs of the required children of fragment_mark_attendance, in the order onCreateView
+    // looks them up and passes them to AttendanceBinding.
+    private static final int ID_PRESENT_BUTTON = 2131230836;
+    private static final int ID_ABSENT_BUTTON = 2131230841;
+    private static final int ID_SUBMIT_BUTTON = 2131230857;
+    private static final int ID_CONTAINER = 2131230867;
+    private static final int ID_PROGRESS_BAR = 2131231207;
+    private static final int ID_RECYCLER_VIEW = 2131231220;
+    private static final int ID_SPINNER = 2131231279;
+    private static final int ID_DATE_TEXT = 2131231394;
+    private static final int ID_COUNT_TEXT = 2131231465;
 
     @Override // Fragment.onViewCreated
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -67,11 +87,11 @@
         MaterialButton btnPresent = (MaterialButton) binding.allPresentButton;
         // The three buttons get the same listener class, and the second argument is the only thing
         // that differs between them.
-        btnPresent.setOnClickListener(new AttendanceButtonListener(this, 0));
+        btnPresent.setOnClickListener(new AttendanceButtonListener(this, ACTION_ALL_PRESENT));
         MaterialButton btnAbsent = (MaterialButton) binding.allAbsentButton;
-        btnAbsent.setOnClickListener(new AttendanceButtonListener(this, 1));
+        btnAbsent.setOnClickListener(new AttendanceButtonListener(this, ACTION_ALL_ABSENT));
         MaterialButton btnSubmit = (MaterialButton) binding.submitButton;
-        btnSubmit.setOnClickListener(new AttendanceButtonListener(this, 2));
+        btnSubmit.setOnClickListener(new AttendanceButtonListener(this, ACTION_SUBMIT));
 
         ProgressBar progressBar = (ProgressBar) binding.progressBar;
         // The matching callback hides it again on response or failure.
@@ -84,54 +104,36 @@
     @Override // Fragment.onCreateView
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mark_attendance, group, false);
-        // id always holds the resource ID of the lookup in progress, so when a lookup returns null
-        // the exception below can name that exact view.
-        int id = 2131230836;
-        MaterialButton presentButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230836);
-        if (presentButton != null) {
-            id = 2131230841;
-            MaterialButton absentButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230841);
-            if (absentButton != null) {
-                id = 2131230857;
-                MaterialButton submitAttendanceButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230857);
-                if (submitAttendanceButton != null) {
-                    id = 2131230867;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, 2131230867);
-                    if (container != null) {
-                        id = 2131231207;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131231207);
-                        if (progressBar != null) {
-                            id = 2131231220;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131231220);
-                            if (recyclerView != null) {
-                                id = 2131231279;
-                                Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, 2131231279);
-                                if (spinner != null) {
-                                    id = 2131231394;
-                                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, 2131231394);
-                                    if (dateText != null) {
-                                        id = 2131231465;
-                                        TextView countText = (TextView) ViewBindings.findChildViewById(view, 2131231465);
-                                        if (countText != null) {
-                                            // The inflated root is cast to LinearLayout, so the
-                                            // layout's root must be that type or this throws
-                                            // ClassCastException.
-                                            LinearLayout root = (LinearLayout) view;
-                                            binding = new AttendanceBinding(root, presentButton, absentButton, submitAttendanceButton,
-                                                    container, progressBar, recyclerView, spinner, dateText, countText);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing. They run in the order of the
+        // AttendanceBinding arguments, so the first absent view in that order is the one reported.
+        MaterialButton presentButton = (MaterialButton) requireChild(view, ID_PRESENT_BUTTON);
+        MaterialButton absentButton = (MaterialButton) requireChild(view, ID_ABSENT_BUTTON);
+        MaterialButton submitAttendanceButton = (MaterialButton) requireChild(view, ID_SUBMIT_BUTTON);
+        LinearLayout container = (LinearLayout) requireChild(view, ID_CONTAINER);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, ID_PROGRESS_BAR);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, ID_RECYCLER_VIEW);
+        Spinner spinner = (Spinner) requireChild(view, ID_SPINNER);
+        TextView dateText = (TextView) requireChild(view, ID_DATE_TEXT);
+        TextView countText = (TextView) requireChild(view, ID_COUNT_TEXT);
+        // The inflated root is cast to LinearLayout, so the layout's root must be that type or this
+        // throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new AttendanceBinding(root, presentButton, absentButton, submitAttendanceButton,
+                container, progressBar, recyclerView, spinner, dateText, countText);
+        return root;
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent this throws a NullPointerException
+     * that names the missing resource, so onCreateView can fetch its views one after another
+     * instead of nesting a check for each.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the nested lookups returned null. The resource name is resolved
-        // from id to build the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override // Fragment.onDestroyView
